Fragments that react to connectivity have to take the receiver from the base class and register and unregister it themselves. That is easy to forget or to leave registered after the screen is gone. The receiver also calls the online or offline hook on every broadcast, even when nothing has changed, so screens redo work for repeated identical states. I would like a fragment to be able to opt into connectivity watching that follows its own visible lifetime. It should hear the current state when it starts and otherwise only real changes. Existing fragments that register the receiver by hand must behave exactly as today.

Today the base fragment gives subclasses two connectivity tools. One is a synchronous check, isConnected, which asks the ConnectivityManager for the active NetworkInfo and returns false when the service or the network is missing, otherwise isConnected() of that network. The other is getConnectionReceiver, which builds a fresh BroadcastReceiver on every call. That receiver repeats the same test inline through TRBTLApp.getContext() and routes the result to doOnActiveNetwork or doOnOffline. The comment above it says it plainly: nothing here registers the receiver.

So each fragment that wants live updates has to keep the receiver in a field, pick a lifecycle pair to register and unregister in, and get both halves right. The splash screen already does this with its own connReceiver field. Every further screen that wants the same behaviour would repeat that bookkeeping. A missed unregister leaks the receiver and keeps calling hooks on a fragment whose views are gone. The receiver also has no memory. Every connectivity broadcast leads to a hook call, even when the answer is the same as the last one. So a screen that reloads data in doOnActiveNetwork reloads it again for each redundant broadcast.

What I want is an opt-in mode owned by the base class. A subclass says it wants monitoring by overriding a protected predicate, isConnectionMonitoringEnabled, which returns false by default. BaseFragment then registers a receiver in onStart and releases it in onStop. It delivers the hooks only when the state differs from the last one it delivered. Because the default is false, no existing fragment changes behaviour. The splash screen keeps calling getConnectionReceiver and registering it itself, and that receiver still fires on every broadcast as before.

I tie monitoring to onStart and onStop, not to onResume and onPause or to the view lifetime. Started is when the fragment is on screen in a way that matters. Stopping releases the receiver whenever the screen goes to the background, and onStop is always called before the fragment is destroyed, so there is no path that leaves the receiver behind. onStop calls the release method unconditionally. That method returns at once when no receiver is held, so fragments that never opted in pay nothing. A subclass whose predicate changes between start and stop still gets cleaned up.

The receiver is registered on the application context, not on the activity, and that same context is kept so that unregistering goes to the exact context used for registering. This keeps the receiver from pinning an activity. The intent filter is ConnectivityManager.CONNECTIVITY_ACTION, the same broadcast the hand-registered receivers probably listen for. I considered NetworkCallback with registerDefaultNetworkCallback, which is the modern way. But I cannot be sure of the minimum SDK level, and the rest of the file is built around NetworkInfo. Staying with the broadcast keeps the monitored state identical to what isConnected reports, and that consistency matters more here than following the newest API.

The state test itself should exist once. Right now the receiver body and isConnected contain the same null checks written twice. I rewrite the body of getConnectionReceiver to call isConnected(TRBTLApp.getContext()) and branch on the boolean. The outcomes are identical. A null manager gives false and doOnOffline, a null network gives false and doOnOffline, a connected network gives true and doOnActiveNetwork, and a present but disconnected network gives false and doOnOffline. The monitoring receiver uses the same call, so both paths can never drift apart.

Deduplication lives in one private method, deliverConnectionState. It keeps the last delivered value in a Boolean field, lastDeliveredConnected, where null means nothing has been delivered yet. A call with the same value as the stored one returns without touching the hooks. A different value, or the first value, is stored and then dispatched. The method also does nothing when no receiver is held or the fragment is not added. That guards against a broadcast that was already queued when onStop ran.

Whether the system replays the last connectivity broadcast immediately on registration is something I would rather not depend on. So starting monitoring also performs a direct check and delivers it. If the broadcast is replayed right after, deduplication swallows it. If it is not, the fragment still learns the current state at start. Either way exactly one hook call reports the initial state.

Then there is the question of what to remember across a stop. If I forgot the last state on every stop, a fragment that goes to the background and comes back with unchanged connectivity would get the same hook again. That is exactly the redundant work I am trying to remove. So the value survives onStop. But hooks usually update views, and after onDestroyView a new view is built that has never been told anything. So the empty onDestroyView override, which today only calls super, now resets lastDeliveredConnected to null. The next start after a view rebuild then delivers the current state again.

Two examples show the difference. Take a fragment on Wi-Fi that receives two connectivity broadcasts in a row while still connected. With the hand-registered receiver from getConnectionReceiver, both broadcasts call doOnActiveNetwork, so it runs twice. With monitoring enabled, the start check already delivered true. Both broadcasts compute true, match the stored value and are dropped, so doOnActiveNetwork ran once in total. For the second example, suppose the fragment goes to the background while offline, with false stored, and returns after the device came online. On onStart the direct check yields true, which differs from false, so doOnActiveNetwork runs once. Had it come back still offline, no hook would run, because false equals the stored false.

I also add a small protected accessor, isLastKnownConnected. It returns the last delivered value when there is one and otherwise falls back to the synchronous isConnected on the application context. A screen that opted in can then ask for the state outside a hook without running its own check. Before anything has been delivered it calls requireContext, so it is only meant for an attached fragment, the same as the other helpers here.

Combining the two mechanisms in one fragment would make the hooks fire from both receivers. I state that in the documentation of the predicate, because the base class cannot detect a receiver that a subclass registers by hand. The doc comment on the two hooks currently says only the receiver from getConnectionReceiver calls them. That becomes false, so I reword it to name both callers and their different firing rules. The header comment of the class gets a sentence about the opt-in lifecycle monitoring. The comment above getConnectionReceiver still holds: each call returns a new, unregistered receiver that acts on every broadcast.

The only new import is IntentFilter, for the filter passed to registerReceiver. Unregistering is wrapped in a catch for IllegalArgumentException, which Android throws for a receiver that is not registered. After that the fields are cleared in any case, so a second stop is harmless. Subclasses overriding onStart or onStop probably already call super, since MvpAppCompatFragment needs that for its presenters, so the new overrides take effect without changes elsewhere.

A test should pin down several things. With monitoring disabled, no receiver is registered, and onStop does not fail. With it enabled, start delivers exactly one hook that matches isConnected. Repeated identical broadcasts deliver nothing further. A stop followed by a start with an unchanged state delivers nothing, while a changed state delivers the matching hook once. After onDestroyView the next start delivers the state even if it is unchanged. And getConnectionReceiver still calls a hook on every broadcast, with the same mapping of null manager, null network and disconnected network to doOnOffline.

@@ -3,14 +3,17 @@
  * must be a BaseActivity, and a BaseNavigationDrawerActivity for openMenu. It logs each fragment's
  * class name on attach and shows the menu button only while the in-store flag in PreferencesApi is
  * false. It also offers a connectivity check and a broadcast receiver that routes network changes
- * to two empty hooks for subclasses. The keyboard helpers act on the activity's focused view and
- * do nothing when none has focus.
+ * to two empty hooks for subclasses. Subclasses may instead opt into lifecycle-bound monitoring,
+ * which watches connectivity from onStart to onStop and calls the same hooks only when the state
+ * changes. The keyboard helpers act on the activity's focused view and do nothing when none has
+ * focus.
  */
 package ru.talnetix.trbtlservice.presentation.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class BaseFragment extends MvpAppCompatFragment {
 
+    /**
+     * State of the lifecycle-bound connectivity monitoring enabled through
+     * isConnectionMonitoringEnabled(). The receiver lives from onStart to onStop; the last
+     * delivered state survives a stop so that returning to the screen reports only a real change,
+     * and is forgotten together with the view.
+     */
+    private BroadcastReceiver monitorReceiver;
+    private Context monitorContext;
+    private Boolean lastDeliveredConnected;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -39,8 +52,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isConnectionMonitoringEnabled()) {
+            startConnectionMonitoring();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopConnectionMonitoring();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hooks usually update views, so a rebuilt view has to learn the current state again.
+        lastDeliveredConnected = null;
     }
 
     public void changeActionBarTitle(String title) {
@@ -116,23 +145,13 @@
 
     public BroadcastReceiver getConnectionReceiver() {
         // Each call returns a new receiver, and nothing here registers it. On any broadcast it
-        // ignores the intent and rechecks the active network through the application context. No
-        // service, no network or a not-connected network calls doOnOffline, and a connected one
-        // calls doOnActiveNetwork.
+        // ignores the intent and rechecks the active network through the application context with
+        // isConnected. No service, no network or a not-connected network calls doOnOffline, and a
+        // connected one calls doOnActiveNetwork, on every broadcast without deduplication.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) TRBTLApp.getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = null;
-                if (cm != null) {
-                    activeNetwork = cm.getActiveNetworkInfo();
-                }
-
-                if (activeNetwork == null) {
-                    doOnOffline();
-                } else if (activeNetwork.isConnected()) {
+                if (isConnected(TRBTLApp.getContext())) {
                     doOnActiveNetwork();
                 } else {
                     doOnOffline();
@@ -159,8 +178,30 @@
     }
 
     /**
-     * Empty hooks called by the receiver from getConnectionReceiver; subclasses override them to
-     * react to connectivity changes.
+     * Subclasses return true to have connectivity watched while the fragment is started. The hooks
+     * are then called once with the state current at start, unless it equals the last state
+     * delivered to this view, and afterwards only when the state flips. Such a fragment must not
+     * also register the receiver from getConnectionReceiver, or the hooks fire twice.
+     */
+    protected boolean isConnectionMonitoringEnabled() {
+        return false;
+    }
+
+    /**
+     * Last state delivered by monitoring, or the synchronous check through the application context
+     * when nothing has been delivered yet.
+     */
+    protected boolean isLastKnownConnected() {
+        if (lastDeliveredConnected != null) {
+            return lastDeliveredConnected;
+        }
+        return isConnected(requireContext().getApplicationContext());
+    }
+
+    /**
+     * Empty hooks called by the receiver from getConnectionReceiver on every broadcast, and by
+     * lifecycle monitoring on state changes only; subclasses override them to react to
+     * connectivity changes.
      */
     public void doOnActiveNetwork() {
     }
@@ -171,4 +212,50 @@
     public void clearStack() {
         ((BaseActivity) requireActivity()).clearStack();
     }
+
+    private void startConnectionMonitoring() {
+        if (monitorReceiver != null) {
+            return;
+        }
+        monitorReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deliverConnectionState(isConnected(TRBTLApp.getContext()));
+            }
+        };
+        monitorContext = requireContext().getApplicationContext();
+        monitorContext.registerReceiver(monitorReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast may or may not be replayed on registration; checking here as well and
+        // deduplicating gives exactly one delivery of the initial state either way.
+        deliverConnectionState(isConnected(monitorContext));
+    }
+
+    private void stopConnectionMonitoring() {
+        if (monitorReceiver == null) {
+            return;
+        }
+        try {
+            monitorContext.unregisterReceiver(monitorReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        monitorReceiver = null;
+        monitorContext = null;
+    }
+
+    private void deliverConnectionState(boolean connected) {
+        if (monitorReceiver == null || !isAdded()) {
+            return;
+        }
+        if (lastDeliveredConnected != null && lastDeliveredConnected == connected) {
+            return;
+        }
+        lastDeliveredConnected = connected;
+        if (connected) {
+            doOnActiveNetwork();
+        } else {
+            doOnOffline();
+        }
+    }
 }
